Sending the user to grant storage access for a tool is fragile. On API 30 and later the code opens only the app's own all-files-access page, and below that only the app's details page. Some devices leave these screens out. When that happens the launch fails outright and nothing is offered in its place. The user should land on the closest settings screen the device actually has. The caller should also be told when no such screen could be opened at all, so it can react instead of waiting for a result that will never arrive.

Today `requestStorageAccess` builds exactly one intent. On API 30 and up the action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Below that it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. In both cases the data is a `package:` URI for the app. It hands that intent straight to `launcher.launch(intent)` and returns nothing.

Nothing checks whether any activity answers that action. The platform documentation warns that the per-app all-files-access screen may be missing, and some vendor builds strip or rename settings pages. In that case starting the activity throws `ActivityNotFoundException`. The activity result registry probably rethrows whatever its launch throws, so the exception reaches the caller in the permission request manager. For the user, the tool crashes at the moment it asks for access, or at best does nothing. That is the gap I want to close.

The fix belongs in this class, because it is the only place that decides which settings screen stands for "storage access". I keep an ordered list of candidate screens, most specific first, and try them in turn.

On API 30 and up the order is:
- the app's own all-files-access page, with the package URI;
- the general all-files-access list, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which takes no data;
- the app's details page, with the package URI;
- the top-level `Settings.ACTION_SETTINGS`.

Below API 30 the list starts at the details page. The first launch that does not throw wins.

I considered asking the package manager first with `resolveActivity`, since `PackageManager` is already imported. I prefer catching `ActivityNotFoundException`. From API 30 on, package visibility rules can make resolution report nothing even when the launch would succeed. The platform guidance for exactly this screen is to try and catch. Catching also covers the real failure directly rather than a prediction of it.

I switch the return type from `void` to `boolean`. It returns true once a screen has been opened, and false when every candidate failed. The existing caller uses it as a plain statement from Kotlin, so it still compiles and behaves the same. A caller that cares can now tell the user there is no screen to grant access from, instead of waiting on a result callback that never comes. This also makes the `tools` parameter's role honest in the comment: the screen is for the tool's file, and the parameter stays for compatibility.

To keep the method short I add two private helpers. One returns the ordered list as an `ArrayList<Intent>`, reusing the `ArrayList` import already present. The other builds a single settings intent and sets the package URI only when the screen takes one. That keeps the existing `Uri.fromParts("package", Utils.getApp().getPackageName(), null)` expression in one place. The general all-files list and the top-level settings screen must not get the package data. Adding it could make them fail to resolve, which would defeat the fallback.

The one new import is `android.content.ActivityNotFoundException`. I also widen the class comment, since the class now also chooses among settings screens, not only checks.

Edge cases. Only `ActivityNotFoundException` is caught. Anything else, such as a launcher that was never registered, still propagates as it does today, because that is a programming error, not a missing screen. If the first candidate exists, behaviour is identical to today: the same action and the same data are launched, and the method returns true. Results come back through the same launcher, so the existing follow-up check with `hasStorageManagerAccess` still runs after the user returns, whichever screen was shown. From the top-level settings screen the user may not find the switch. Then that check simply reports no access, which is the honest outcome.

Two examples. On an API 31 device that lacks the per-app page, today the single launch throws and the call fails. With the new code the first attempt throws, is caught, and the general all-files list opens; the method returns true. On an API 28 device with a normal settings app, today the details page opens. With the new code it is still the first candidate, so the details page opens and the method returns true.

A test should pin down three things. The candidate order per API level: four intents on 30 and up, two below. The presence of the package URI on exactly the app-specific and details intents. And that a launcher throwing `ActivityNotFoundException` for the first N intents leads to intent N+1 being launched, with false returned when all of them throw.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Permission checks against the app context.
+ * Permission checks against the app context, and the settings screens that grant them.
  */
 public final class PermissionUtils {
     private PermissionUtils() {
@@ -68,12 +69,40 @@
         return context.getString(R.string.tool_permission_message);
     }
 
-    // Opens the all-files-access screen (API 30 on) or the app's details, for the tool's file
-    public static void requestStorageAccess(ActivityResultLauncher<Intent> launcher, MusicTools tools) {
-        Intent intent = new Intent(Build.VERSION.SDK_INT >= 30
-                ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", Utils.getApp().getPackageName(), null));
-        launcher.launch(intent);
+    // Opens a screen where the user can grant storage access for the tool's file: the app's own
+    // all-files-access page (API 30 on), then the general all-files-access list (API 30 on), then
+    // the app's details, then the system settings. Some devices leave out one or more of these
+    // screens, so each is tried in turn. Returns false when none of them could be opened.
+    public static boolean requestStorageAccess(ActivityResultLauncher<Intent> launcher, MusicTools tools) {
+        for (Intent intent : storageAccessIntents()) {
+            try {
+                launcher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, try the next one
+            }
+        }
+        return false;
+    }
+
+    // The settings screens that can grant storage access, most specific first
+    private static ArrayList<Intent> storageAccessIntents() {
+        ArrayList<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 30) {
+            intents.add(settingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, true));
+            intents.add(settingsIntent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, false));
+        }
+        intents.add(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true));
+        intents.add(settingsIntent(Settings.ACTION_SETTINGS, false));
+        return intents;
+    }
+
+    // A settings screen, pointed at this app's package when the screen takes one
+    private static Intent settingsIntent(String action, boolean forPackage) {
+        Intent intent = new Intent(action);
+        if (forPackage) {
+            intent.setData(Uri.fromParts("package", Utils.getApp().getPackageName(), null));
+        }
+        return intent;
     }
 }
